Video previews in check-in chat are often missing. The loader asks for a single frame at 100 ms and gives up when that one request returns nothing. Clips shorter than 100 ms, and files where no frame can be decoded at that time, get no thumbnail even though the video plays fine.

The loader should keep trying reasonable alternatives before it gives up: a time that fits inside a very short clip, later points in the video, and finally any frame the platform can offer. Images and all other behaviour stay as they are.

Today the video branch of `n` opens a `MediaMetadataRetriever` on the uri and makes exactly one call, `getFrameAtTime(100000L)`. If that returns a bitmap, it is scaled to 300 with `BitmapScaler.scale`. If it returns null, `bitmap` stays null and the coroutine yields null. Any exception from `setDataSource` or `getFrameAtTime` also ends in null through the outer catch, and `release()` runs in the finally block either way. So whether a video gets a preview depends on one fixed timestamp.

That one timestamp is the weakness. A clip whose whole duration is under 100 ms is asked for a frame past its end. A clip where the retriever has no frame to offer at 100 ms is also treated as having no preview. The platform can give several other answers: a frame at a later point, or its own choice of frame through the no-argument `getFrameAtTime()`. The single call never tries them.

My plan is to move frame selection into a small static helper that takes the open retriever and returns the first non-null frame from an ordered list of candidates. First it reads the duration through `extractMetadata(METADATA_KEY_DURATION)`. That value is in milliseconds, so I convert it to microseconds to match `getFrameAtTime`. A missing or unparsable duration becomes -1, meaning unknown. The preferred time stays 100 ms. The one exception is a clip whose known duration is at or below that, where I use half the duration instead so the request falls inside the clip. If that frame is null and the duration is known, I try fixed fractions of it, 10 % and then 50 %, and skip any fraction that lands on the time already tried. The last fallback is `getFrameAtTime()` with no argument, which lets the retriever pick a representative frame itself.

I looked at other options. I could simply call `getFrameAtTime()` first, but that would change which frame most videos show, and the 100 ms choice is deliberate: it gets past a possible black first frame while staying near the start. Keeping 100 ms as the first candidate means every video longer than 100 ms that has a preview today gets exactly the same bitmap. For videos longer than 100 ms, the fallbacks run only where today's result is null. I also considered passing a different seek option, but the file only uses the single-argument form, and the extra candidates cover the gap without touching how frames are matched to times.

Error handling stays as it is. Every new call happens inside the existing inner try, so an exception from `extractMetadata` or any `getFrameAtTime` still runs `release()` in the finally and then reaches the outer catch, which returns null. The duration parser catches its own `NumberFormatException` rather than leaking it, because a strange metadata string should not cost the preview when the frame calls might still work. A null from `extractMetadata` is handled explicitly, and I trim the string before parsing.

Two examples. Take a 50 ms clip. The metadata gives "50", so the duration is 50000 µs. Today the request is at 100000 µs. Under the new lines, 100000 ≥ 50000, so the first request is at 25000 µs, inside the clip. If that is still null, 10 % gives 5000 µs and 50 % gives 25000 µs. The 50 % time equals the one already tried and is skipped, and then the no-argument call runs. Now take a 5 s video whose frame at 100000 µs comes back null. Today the preview is null. Under the new lines the duration is 5000000 µs, so the candidates are 500000 µs, then 2500000 µs, then the retriever's own choice, and the first non-null frame is scaled to 300 just as before.

Cost matters, because each `getFrameAtTime` is a decode and this runs on `Dispatchers.Default`, as the call site in `LoadPreviewImages.kt` shows. In the common case the first call succeeds and nothing changes apart from one metadata read. The extra decodes happen only when the answer would otherwise be null, and there are at most four frame requests per video. Adding more fractions would raise that ceiling for little gain, so I keep the list short and in a static constant next to the preferred time. That makes the order easy to read and adjust.

The image branch is untouched. It still calls `decodeScaledBitmap(uri, 300)` without a catch, so its exceptions still propagate. `invoke` and `l` keep their signatures, and the constructor is unchanged, so the call site in `LoadPreviewImages.kt` compiles and behaves as before for images and for videos longer than 100 ms that decode at 100 ms. The helpers are private static, so no public name changes.

Several comments become false and need rewording: the class header, which says videos get one decoded frame without saying how it is chosen; the "frame at 100 ms" line above the video branch; the note that `getFrameAtTime` can return null, which now applies to the helper; and the finally comment, which should also mention `extractMetadata`. No new imports are needed, because the duration key is a constant on `MediaMetadataRetriever`, which is already imported.

A test should pin down several behaviours with a stubbed retriever. A non-null frame at 100000 µs is returned without any further calls. A null there with a duration of "5000" leads to requests at 500000 and 2500000 µs in that order. A duration of "50" moves the first request to 25000 µs and skips the repeated 50 % time. A missing or non-numeric duration goes straight from the 100 ms request to the no-argument call. An exception from any of these calls still leads to release and a null result.

@@ -1,6 +1,7 @@
 /*
- * Produces a preview Bitmap for a media Uri as a coroutine body. Videos get one decoded frame, and
- * anything else goes to ChatMediaService.decodeScaledBitmap with the same size of 300. invoke gets
+ * Produces a preview Bitmap for a media Uri as a coroutine body. Videos get one decoded frame, taken
+ * from the first of several candidate times that yields one, and anything else goes to
+ * ChatMediaService.decodeScaledBitmap with the same size of 300. invoke gets
  * a fresh instance bound to the given Continuation through l and runs n on it with Unit.
  */
 package app.checkin;
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoThumbnailLoader extends G4.i_2 implements Function2 {
+
+    // First choice of frame time, in microseconds.
+    private static final long PREFERRED_FRAME_TIME_US = 100000L;
+
+    // Fractions of the duration tried, in order, when the preferred frame yields nothing.
+    private static final double[] FALLBACK_FRACTIONS = {0.1, 0.5};
 
     public final IronApp app;
 
@@ -61,23 +68,24 @@
         Uri uri = this.uri;
         ChatMediaService $this$invokeSuspend_u24lambda_u241 = app.getMedia();
         if (z) {
-            // Video preview: frame at 100 ms, scaled to 300; any failure gives no preview
+            // Video preview: frame at 100 ms, or the first fallback frame that decodes, scaled to
+            // 300; any failure gives no preview
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 Bitmap bitmap;
                 try {
                     retriever.setDataSource($this$invokeSuspend_u24lambda_u241.context, uri);
-                    Bitmap frameAtTime = retriever.getFrameAtTime(100000L);
-                    // getFrameAtTime can return null, in which case scaling is skipped and null is
-                    // returned.
+                    Bitmap frameAtTime = pickFrame(retriever);
+                    // pickFrame returns null only when no candidate frame decodes, in which case
+                    // scaling is skipped and null is returned.
                     if (frameAtTime != null) {
                         bitmap = BitmapScaler.scale(frameAtTime, 300);
                     } else {
                         bitmap = null;
                     }
                 } finally {
-                    // release runs even when setDataSource or getFrameAtTime throws. That
-                    // exception then reaches the outer catch and yields null.
+                    // release runs even when setDataSource, extractMetadata or getFrameAtTime
+                    // throws. That exception then reaches the outer catch and yields null.
                     retriever.release();
                 }
                 return bitmap;
@@ -88,4 +96,43 @@
         // Exceptions from decodeScaledBitmap are not caught here.
         return $this$invokeSuspend_u24lambda_u241.decodeScaledBitmap(uri, 300);
     }
+
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+        long firstTimeUs = PREFERRED_FRAME_TIME_US;
+        if (durationUs > 0 && firstTimeUs >= durationUs) {
+            // Very short clip: ask for a time that lies inside it.
+            firstTimeUs = durationUs / 2;
+        }
+        Bitmap frame = retriever.getFrameAtTime(firstTimeUs);
+        if (frame != null) {
+            return frame;
+        }
+        if (durationUs > 0) {
+            for (double fraction : FALLBACK_FRACTIONS) {
+                long timeUs = (long) (durationUs * fraction);
+                if (timeUs == firstTimeUs) {
+                    continue;
+                }
+                frame = retriever.getFrameAtTime(timeUs);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+        // Last resort: let the retriever choose any representative frame.
+        return retriever.getFrameAtTime();
+    }
+
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
